Saving an establishment, patient, owner, veterinarian, record or ECG report always stores a last sync time of 0 and no sync error, whatever the model holds. That suits a local edit, but a copy that has just come from the server loses its sync state as it is stored and afterwards looks as if it had never been synced. Callers need a way to ask, per write, for the model's own sync time and sync error to be stored for all of these types. Existing calls must keep resetting both, and telemedicine requests stay as they are.

The writers here turn a domain model into a database row, and all but one of them treat the sync columns the same way: `serverLastSyncTime = 0L` and `syncError = null` are literals in the constructor call. The comments say so openly, and the one above `Patient.toDbEntity` adds that this happens whatever the model held. So the loss is deliberate, but it is also unconditional, and that is the part I want to change.

The reset makes sense for one kind of write. When a user changes a patient on the device, the row no longer matches what the server has, and a sync time of 0 is a simple way to say so. The second kind of write is a model that has just been fetched. There `serverSyncTime` is real information, and the converter throws it away. The caller can't prevent this through the arguments, since `orgId` is the only one most of these writers take.

A concrete case: a `Patient` with `serverSyncTime` 1700000000000 and `syncError` null goes through `toDbEntity(orgId)`. The present lines give a `PatientEntity` with `serverLastSyncTime` 0 and `syncError` null. Whatever reads that row next sees 0, the same value a patient created offline a minute ago would have. The two can't be told apart from these columns, and sync code that picks rows by them would probably upload or fetch the patient again for nothing.

The error column has the same problem in the other direction. A model that carries a non-null `syncError` is stored with null, so a failure that was recorded on it disappears the next time the row is written from that model. For a local edit that is reasonable, because the edit deserves a fresh attempt. For a plain rewrite of an unchanged copy it hides something.

The telemedicine writer shows that keeping the state is already accepted practice in this code: its comment says that it copies the model's `serverSyncTime` and `syncError` instead of resetting them. So both policies exist today, but they are fixed by type, while the right choice really depends on where the model came from. I want the other writers to let the caller make that choice.

The smallest clear form is one more parameter on each writer, `keepSyncState`, which is false unless given. When it is false the two columns get 0 and null exactly as now. When it is true they get the model's `serverSyncTime` and `syncError`. Every present call that passes only `orgId`, or `analysisUrl` and `orgId` for the report, compiles unchanged and produces the same row.

I considered a second family of functions just for server copies. Each would need the full column list again, and a column added later to one list and forgotten in the other would be silently wrong for only one of the two paths. Having the finished entity copied with two columns replaced would avoid the repetition, but it leans on how the entity classes are declared, which is a dependency these converters don't need. A condition on two lines keeps a single column list per type.

Always copying the state, as telemedicine does, is simpler still, but it would change what every current caller gets. A locally edited patient would keep its old sync time, and the edit might never be noticed as pending. Deciding automatically, for example by comparing `lastModified` with `serverSyncTime`, is tempting too, but it would put a sync rule inside a converter and assume that both clocks agree. The caller knows where the model came from, so the caller should say.

Records need a little care because they are split over two entities. The sync columns sit in the shared part that `Record.toBaseRecordEntity` fills, so that is the only record function that needs the parameter, and it serves the anesthetic, NIBP and ECG records alike. The entities specific to each record type should have no sync columns to set. I'm going to say this in a comment above the base writer, since someone looking for the option on a record's own writer would otherwise wonder where it is.

The two columns have to follow the flag together. Keeping the time but clearing the error, or the reverse, would give a row that describes neither the server copy nor a fresh local edit. That is why I use one boolean rather than two separate values. It also means that no caller can pass in an arbitrary sync time: the only possible results are the reset pair and the pair that the model already holds.

There is one way to misuse it. If a caller edits a fetched model and then stores it with `keepSyncState = true`, the row still claims the old sync time and the edit may go unnoticed. The converter can't detect that, so the safe behaviour has to be the default and the comments should describe the option as meant for unmodified copies from the server. A model that was never synced and carries 0 and null gives the same row either way, so the flag does no harm there.

On types, the telemedicine comment speaks of the same two properties being copied straight across, and I expect the other models to declare them in a form that fits their columns in the same way. For the base writer this also relies on `Record` itself exposing `serverSyncTime` and `syncError`, as it does `lastModified` and `deleted`. It probably does, given that these all belong to the common sync data, but it's the first thing to confirm when compiling.

Several comments become untrue once the option exists. The header says the sync state is dropped for every type except telemedicine requests, the establishment comment says the row always gets 0, and the patient comment says the reset happens whatever the model held. The telemedicine comment contrasts itself with writers that reset. I'm bringing each in line, so that the default and the option are both stated where a reader meets them.

Tests should take each of the six writers with a model whose `serverSyncTime` is 1700000000000 and whose `syncError` is non-null. Called as today, each must give 0 and null. Called with `keepSyncState = true`, each must give 1700000000000 and that same error, with every other column equal between the two results. For records, running the base writer on at least two record types would pin down that the shared path covers them all. A write followed by a read that returns the same sync time would show the purpose most directly.

@@ -4,9 +4,12 @@
  * report requests. Reading (toModel) turns stored columns back into typed values: enum codes go
  * through each type's parse, comma-separated phone strings become lists, separate type and value
  * columns become a RegistrationId, and metadata JSON becomes RecordMetadata. Writing (toDbEntity)
- * reverses this and, for every type except telemedicine requests, sets serverLastSyncTime to 0 and
- * syncError to null, so the sync state carried by the model is dropped. Records are split across
- * two entities: toBaseRecordEntity fills the shared record columns and each record type's
+ * reverses this. For every type except telemedicine requests, the writer by default sets
+ * serverLastSyncTime to 0 and syncError to null, which drops the sync state carried by the model
+ * and suits local edits. With keepSyncState = true it stores the model's own serverSyncTime and
+ * syncError instead, which suits an unmodified copy that came from the server. Telemedicine
+ * requests always keep their sync state. Records are split across two entities: toBaseRecordEntity
+ * fills the shared record columns, the sync columns among them, and each record type's
  * toDbEntity fills its own columns, both under the model's id. Reading goes through view classes
  * that carry both sets of columns at once.
  */
@@ -81,11 +84,17 @@
 
 /**
  * orgId is not a model field, so the caller supplies it and it is stored as given, including null.
- * The model's serverSyncTime and syncError are not written: the row always gets serverLastSyncTime
- * 0 and syncError null. The registration is split back into two nullable columns, so a null
- * registration leaves both columns null.
- */
-fun Establishment.toDbEntity(orgId: Uuid?): EstablishmentEntity =
+ * The registration is split back into two nullable columns, so a null registration leaves both
+ * columns null.
+ *
+ * By default the model's serverSyncTime and syncError are not written: the row gets
+ * serverLastSyncTime 0 and syncError null, as a local edit should. Pass keepSyncState = true only
+ * for an unmodified copy from the server; both values are then stored as the model holds them.
+ */
+fun Establishment.toDbEntity(
+    orgId: Uuid?,
+    keepSyncState: Boolean = false,
+): EstablishmentEntity =
     EstablishmentEntity(
         id = id,
         name = name,
@@ -98,8 +107,8 @@
         lastModified = lastModified,
         deleted = deleted,
         logoUrl = logoUrl,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         extraData = extraData
     )
 
@@ -130,10 +139,16 @@
 
 /**
  * A null gender is stored as a null column; otherwise its dbValue is stored, which Gender.parse
- * reads back in toModel. As with the other writers, orgId comes from the caller and the sync
- * columns are reset to 0 and null whatever the model held.
- */
-fun Patient.toDbEntity(orgId: Uuid?): PatientEntity =
+ * reads back in toModel. As with the other writers, orgId comes from the caller.
+ *
+ * The sync columns are reset to 0 and null whatever the model held, unless keepSyncState is true.
+ * In that case the model's serverSyncTime and syncError are stored, so a patient fetched from the
+ * server does not look like one that was never synced.
+ */
+fun Patient.toDbEntity(
+    orgId: Uuid?,
+    keepSyncState: Boolean = false,
+): PatientEntity =
     PatientEntity(
         id = id,
         ownerName = ownerName,
@@ -149,8 +164,8 @@
         orgId = orgId,
         lastModified = lastModified,
         deleted = deleted,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         extraData = extraData
     )
 
@@ -185,10 +200,16 @@
 
 /**
  * personalRegistration is split into registrationType and registrationValue, so a null
- * registration clears both columns. The sync columns are reset to serverLastSyncTime 0 and
- * syncError null, and orgId comes from the caller.
- */
-fun Owner.toDbEntity(orgId: Uuid?): OwnerEntity =
+ * registration clears both columns. orgId comes from the caller.
+ *
+ * The sync columns are reset to serverLastSyncTime 0 and syncError null by default. With
+ * keepSyncState = true they take the model's serverSyncTime and syncError, which is meant for an
+ * unmodified copy from the server.
+ */
+fun Owner.toDbEntity(
+    orgId: Uuid?,
+    keepSyncState: Boolean = false,
+): OwnerEntity =
     OwnerEntity(
         id = id,
         name = name,
@@ -201,8 +222,8 @@
         orgId = orgId,
         lastModified = lastModified,
         deleted = deleted,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         extraData = extraData
     )
 
@@ -236,10 +257,15 @@
 
 /**
  * professionalRegistration is split into two columns, and the phone list is serialized with
- * serializePhoneNumbers. The sync columns are reset to 0 and null, and orgId is taken from the
- * caller.
- */
-fun Veterinarian.toDbEntity(orgId: Uuid?): VeterinarianEntity =
+ * serializePhoneNumbers. orgId is taken from the caller.
+ *
+ * The sync columns are reset to 0 and null by default. With keepSyncState = true they take the
+ * model's serverSyncTime and syncError, which is meant for an unmodified copy from the server.
+ */
+fun Veterinarian.toDbEntity(
+    orgId: Uuid?,
+    keepSyncState: Boolean = false,
+): VeterinarianEntity =
     VeterinarianEntity(
         id = id,
         email = email,
@@ -252,8 +278,8 @@
         signatureUrl = signatureUrl,
         userId = userId,
         orgId = orgId,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         extraData = extraData
     )
 
@@ -265,7 +291,19 @@
 
 /* ---------- Common base ---------- */
 
-fun Record.toBaseRecordEntity(orgId: Uuid?): RecordEntity =
+/**
+ * Fills the columns shared by all record types. The sync state of a record is stored only here, so
+ * keepSyncState covers anesthetic, NIBP and ECG records alike and the writers of the type-specific
+ * columns do not take it.
+ *
+ * By default the row gets serverLastSyncTime 0 and syncError null. With keepSyncState = true it
+ * gets the model's serverSyncTime and syncError, which is meant for an unmodified copy from the
+ * server.
+ */
+fun Record.toBaseRecordEntity(
+    orgId: Uuid?,
+    keepSyncState: Boolean = false,
+): RecordEntity =
     RecordEntity(
         id = id,
         recordType = recordType(),
@@ -281,8 +319,8 @@
         dataHash = dataHash,
         deleted = deleted,
         lastModified = lastModified,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         recordExtraData = recordExtraData,
         metadata = metadata?.serialize(),
     )
@@ -485,10 +523,17 @@
 
 /**
  * The EcgAnalysis object itself is not stored. The caller passes analysisUrl (which may be null)
- * to record where the analysis is, along with a non-null orgId. The sync columns are reset to
- * serverLastSyncTime 0 and syncError null.
- */
-fun EcgReport.toDbEntity(analysisUrl: String?, orgId: Uuid): EcgReportEntity =
+ * to record where the analysis is, along with a non-null orgId.
+ *
+ * The sync columns are reset to serverLastSyncTime 0 and syncError null by default. With
+ * keepSyncState = true they take the model's serverSyncTime and syncError, which is meant for an
+ * unmodified copy from the server.
+ */
+fun EcgReport.toDbEntity(
+    analysisUrl: String?,
+    orgId: Uuid,
+    keepSyncState: Boolean = false,
+): EcgReportEntity =
     EcgReportEntity(
         id = id,
         examId = examId,
@@ -500,8 +545,8 @@
         analysisUrl = analysisUrl,
         lastModified = lastModified,
         deleted = deleted,
-        serverLastSyncTime = 0L,
-        syncError = null,
+        serverLastSyncTime = if (keepSyncState) serverSyncTime else 0L,
+        syncError = if (keepSyncState) syncError else null,
         extraData = extraData
     )
 
@@ -594,8 +639,8 @@
 
 /**
  * Flattens the three sealed subtypes into one row type, leaving the columns of the other states
- * null. Unlike the other writers here, it copies the model's serverSyncTime and syncError instead
- * of resetting them. orgId is required and comes from the caller.
+ * null. It always copies the model's serverSyncTime and syncError, whereas the other writers here
+ * reset them unless keepSyncState is true. orgId is required and comes from the caller.
  */
 fun TelemedicineReportRequest.toDbEntity(orgId: Uuid): TelemedicineReportRequestEntity =
     let { entity ->
